During Bluetooth Wi-Fi setup the device may send its ID in several numbered packets, but we glue the pieces together in whatever order they arrive. A repeated packet corrupts the ID or blocks completion, and a late or lost one makes us parse only part of it. The ID should come out right whatever the order and however often a packet repeats, and a partial ID must never be used. If a piece is still missing when the last-numbered packet arrives, wait two seconds for it, then finish as successful without an ID.

The weak spot is how the success reply's ID is put together. handleIdPacket reads a packet number from data[3], a total from data[4] and a payload length from data[5], but the number only serves one test: whether it equals the total. The payload itself goes into deviceIDBuff at deviceIDIndex, so its position depends on arrival order alone. The protocol already says where each piece belongs, and the receiver ignores it.

Take a 16-character ID, ABC0123456789DEF, sent as two packets of 8 bytes. In order and without repeats the present lines work: the index goes from 0 to 8 to 16, the second packet's number equals the total, and the whole string reaches TokenUtils.parseToken. Nothing about that path should change.

Now let packet 1 arrive twice. The index is 16 before packet 2 shows up, and 16 plus 8 is 24, which is over the 20 bytes of the buffer. Packet 2 is refused with the invalid length message and the method returns before any parsing. The device has joined the network and sent everything we need, yet this reply does not finish the task. With a shorter ID of two 6-byte pieces the repeat fits, and 18 bytes with a doubled beginning are parsed as if they were the ID.

The opposite case is packet 2 arriving first, or packet 1 being lost. Packet 2 carries a number equal to the total, so canParse is true and the string 56789DEF alone is handed to parseToken. If a token happens to come out of that, isConfigSuccess becomes true for an ID that is only a tail. That is worse than having no ID, because nothing afterwards can tell that it is wrong.

I want to store each payload under its own number and judge completeness by what is held, not by which packet came last. An array with one slot per packet does this directly: idFragments has as many entries as the total, and number 1 goes to index 0. The existing comparison of startNum with totalPackets implies that numbering starts at 1, so this reads the packets the same way as before.

A smaller fix would be to keep the flat buffer and refuse any packet whose number is not the next one expected. That cures repeats, but it throws away a good packet that merely came early, and the ID is then lost unless the device sends it again. Computing an offset from the number does not work either, since nothing guarantees that all pieces except the last have equal length. Slots avoid both problems.

With slots, the repeated packet 1 is compared with what index 0 holds, found equal and dropped. Packet 2 then fills index 1, joinIdFragments copies both in index order, and all 16 bytes are parsed. For the reversed order, packet 2 sits in index 1 while index 0 is null, so the join returns null and nothing is parsed. When packet 1 follows, the result is the same 16 bytes.

Waiting raises the question of what happens when the missing piece never comes. Today the last-numbered packet leads to parsing at once, and the method ends in requestComplete(null, true) even without a usable token. If I simply waited, a setup that worked on the device could stay open in the app. DeviceTaskManager creates this task with 15 * 1000 as its third argument, which is probably a time limit, but ending a successful setup by running out of time would be a poor result.

So the wait is bounded. When the last-numbered packet is stored and a gap remains, a callback is posted for 2000 ms later. If the gap closes in time, clearing the fragments also removes the callback. If not, finishWithoutFullId calls requestComplete(null, true) and never touches parseToken. A caller sees one difference in that case: completion comes up to two seconds later and without an ID, where before it was immediate and could rest on part of one. A repeat of the last packet returns before the posting, so it cannot keep extending the wait.

Packets can also contradict what is held. A different total, or different bytes under a number already filled, cannot belong to the same ID, so collection starts over with the new packet. A total of 0 or 1 still means that the packet carries the whole ID, whatever its number says; after an unfinished two-part ID it now replaces the pieces instead of being appended to them. Some mixes remain possible, such as a leftover piece 2 followed by piece 1 of another ID with the same total. The packets carry nothing that would reveal them.

The limits stay as they are. An ID may hold 20 bytes at most, so three pieces of 8 bytes still have the third refused at 24, with the same message and no completion from that packet. The check happens before a contradicting packet clears anything, so a refused packet leaves the held pieces alone. What is new is that a number below 1 or above the total is refused in a multi-packet ID, because it has no slot. The present code would append such bytes to the ID.

The callback runs on the main looper, while onDataReceived probably runs on whichever thread the Bluetooth layer uses. Both paths read and clear the fragments, so handleIdPacket and finishWithoutFullId are synchronized on the receiver. The callback does nothing when no fragments are left or when mIsRunning is false, so it should not complete a task that has already ended. That requestComplete is happy to be called from the main thread still has to be checked, though I expect it to be.

Clearing before parsing matters as well. Once the joined bytes are in a local array the receiver no longer needs the pieces, and dropping them at that point cancels any pending wait before requestComplete can be reached. The parsing that follows gets a string built from exactly the bytes of the ID, so parseToken and the test for an empty token work on it as they do now.

Tests should pin the two 8-byte pieces in order, reversed, and with either one repeated, each giving ABC0123456789DEF and a single completion. Packet 2 alone should complete only after the two seconds, with parseToken never called. A single packet with total 0, a contradicting second piece 1, a number of 3 out of 2, and a third piece that breaks the 20-byte limit cover the remaining branches. The timing cases need control over the main looper's clock, so that they do not really wait.

@@ -8,6 +8,8 @@
 package com.dalvafen.device.task.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.utils.TokenUtils;
@@ -18,6 +20,7 @@
 import com.dalvafen.device.utils.DeviceLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 主动发包配网
@@ -156,12 +159,23 @@
     private class BluetoothConfigReceiver extends BluetoothEventAdapter {
         /**
          * isConfigSuccess becomes true once a complete ID yields a token, after which success
-         * packets skip ID handling; deviceIDBuff and deviceIDIndex accumulate ID payload across
-         * packets, up to 20 bytes.
+         * packets skip ID handling; idFragments keeps the ID payloads by packet number, number 1
+         * at index 0, up to 20 bytes in total. An entry is null until its packet arrives.
          */
         private boolean isConfigSuccess = false;
-        private byte[] deviceIDBuff = null;
-        private int deviceIDIndex = 0;
+        private byte[][] idFragments = null;
+
+        private static final int MAX_ID_LENGTH = 20;
+        /** How long to wait for missing ID packets once the last-numbered one is there. */
+        private static final long ID_WAIT_MILLIS = 2000;
+
+        private final Handler idWaitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable idWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutFullId();
+            }
+        };
 
         /**
          * Status 0 is accepted without a checksum. Otherwise data[5] is the payload length and the
@@ -187,15 +201,12 @@
             return (byte)(0 - sum) == data[data[5]+6];
         }
 
-        private void handleIdPacket(byte[] data) {
+        private synchronized void handleIdPacket(byte[] data) {
             // Only packets whose data[2] is 4 carry ID bytes, with the payload starting at offset
             // 6.
             if (data[2] != 0x04) {
                 DeviceLog.log("MyTaskSendWifiInfoByBT", "onDataReceived: --> 非ID包");
                 return;
-            }
-            if (deviceIDIndex == 0 && deviceIDBuff == null) {
-                deviceIDBuff = new byte[20];
             }
             //分包 包编号
             byte startNum = data[3];
@@ -204,27 +215,55 @@
             //分包 ID长度
             byte lenTemp = data[5];
 
-            // Rejects negative lengths, lengths running past the packet, and any fragment that
-            // would overflow the 20-byte buffer, leaving the buffer unchanged.
-            if (lenTemp < 0 || lenTemp > data.length - 6
-                    || deviceIDIndex + lenTemp > deviceIDBuff.length) {
+            // With a total of 0 or 1 the packet holds the whole ID, whatever its number says.
+            int total = totalPackets <= 1 ? 1 : totalPackets;
+            int index = totalPackets <= 1 ? 0 : startNum - 1;
+            if (index < 0 || index >= total) {
+                DeviceLog.log("MyTaskSendWifiInfoByBT",
+                        "onDataReceived: --> ID包编号无效");
+                return;
+            }
+            // Rejects negative lengths and lengths running past the packet.
+            if (lenTemp < 0 || lenTemp > data.length - 6) {
                 DeviceLog.log("MyTaskSendWifiInfoByBT",
                         "onDataReceived: --> ID包长度无效");
                 return;
             }
-            System.arraycopy(data, 6, deviceIDBuff, deviceIDIndex, lenTemp);
-            deviceIDIndex += lenTemp;
-
-            // Parsing happens when the total is 0 or 1, or the packet number equals the total. A
-            // single-packet reply, or the last of several, completes the ID.
-            boolean canParse = totalPackets <= 1 || startNum == totalPackets;
-            if (!canParse) {
+            byte[] fragment = Arrays.copyOfRange(data, 6, 6 + lenTemp);
+
+            // Another total, or other bytes under a number already held, belong to a new ID. The
+            // same bytes under the same number are a repeat and change nothing.
+            boolean isNewId = idFragments == null || idFragments.length != total;
+            if (!isNewId && idFragments[index] != null) {
+                if (Arrays.equals(idFragments[index], fragment)) {
+                    return;
+                }
+                isNewId = true;
+            }
+            // A fragment that would make the ID too long leaves the held ones unchanged.
+            if ((isNewId ? 0 : getHeldIdLength()) + lenTemp > MAX_ID_LENGTH) {
+                DeviceLog.log("MyTaskSendWifiInfoByBT",
+                        "onDataReceived: --> ID包长度无效");
+                return;
+            }
+            if (isNewId) {
+                clearIdFragments();
+                idFragments = new byte[total][];
+            }
+            idFragments[index] = fragment;
+
+            byte[] deviceId = joinIdFragments();
+            if (deviceId == null) {
                 DeviceLog.log("MyTaskSendWifiInfoByBT",
                         "onDataReceived: --> 配网成功，ID包不完整");
-                return;
-            }
+                if (index == total - 1) {
+                    idWaitHandler.postDelayed(idWaitRunnable, ID_WAIT_MILLIS);
+                }
+                return;
+            }
+            clearIdFragments();
             try {
-                String deviceUUID = new String(deviceIDBuff, 0, deviceIDIndex, "utf-8");
+                String deviceUUID = new String(deviceId, "utf-8");
                 String eid = TokenUtils.parseToken(deviceUUID);
                 isConfigSuccess = !TextUtils.isEmpty(eid);
                 if (isConfigSuccess) {
@@ -250,6 +289,47 @@
             requestComplete(null, true);
         }
 
+        private int getHeldIdLength() {
+            int length = 0;
+            for (byte[] fragment : idFragments) {
+                length += fragment == null ? 0 : fragment.length;
+            }
+            return length;
+        }
+
+        /**
+         * Returns the ID in packet number order, or null while a fragment is missing.
+         */
+        private byte[] joinIdFragments() {
+            byte[] deviceId = new byte[getHeldIdLength()];
+            int offset = 0;
+            for (byte[] fragment : idFragments) {
+                if (fragment == null) {
+                    return null;
+                }
+                System.arraycopy(fragment, 0, deviceId, offset, fragment.length);
+                offset += fragment.length;
+            }
+            return deviceId;
+        }
+
+        private void clearIdFragments() {
+            idWaitHandler.removeCallbacks(idWaitRunnable);
+            idFragments = null;
+        }
+
+        /**
+         * The missing fragments did not come in time: completes without reading a partial ID.
+         */
+        private synchronized void finishWithoutFullId() {
+            if (!mIsRunning || idFragments == null) {
+                return;
+            }
+            clearIdFragments();
+            DeviceLog.log("MyTaskSendWifiInfoByBT", "ID包等待超时，ID不完整");
+            requestComplete(null, true);
+        }
+
         @Override
         public void onDataReceived(byte[] data, int len) {
             if (!mIsRunning) {
